The withdraw button can only be enabled or disabled, so a screen has no good way to show that the tapped action is still running. If the button stays enabled, a second tap fires the click handler again. If it is disabled, it looks unavailable rather than busy.

Callers should be able to pass a `loading` argument. While it is true, taps do nothing and a progress indicator appears next to the label. The colors keep following `enabled`, so a busy button does not turn grey. Existing calls must compile and behave as they do today.

`CustomExtendedFAButton` takes a label, an `enabled` flag that defaults to true, and `onClick`. The `enabled` flag alone decides the interaction source, the handler that actually runs, and the colors. That ties two questions together: whether a tap should do something, and whether the action is available at all. An action that is already in progress answers them differently, because it is available but should not be started twice.

A concrete case shows the gap. With the label "Withdraw" and `enabled = true`, `actualOnClick` is `onClick`, so two taps during a slow request call the handler twice unless the caller guards against it. With `enabled = false`, `actualOnClick` is the empty lambda, so the second tap is harmless, but the container takes its disabled color and the content is still only the label. Nothing tells the user that something is happening.

I separate the two questions with a local `clickable`, which is `enabled && !loading`. It picks the handler and the interaction source, while the color choice keeps reading `enabled`. With `enabled = true` and `loading = true`, `clickable` is false, so a tap reaches the empty lambda, the container keeps `FloatingActionButtonDefaults.containerColor`, and a spinner appears before "Withdraw". With `enabled = true` and `loading = false`, `clickable` is true and the result is the same as today. Reusing the disabled interaction source for the loading state means no third source is needed, and both existing ones stay remembered.

The signature needs care. `onClick` is the last parameter, so calls probably use the trailing lambda form, and a new parameter placed after it would break them. A defaulted parameter placed between `enabled` and `onClick` would keep trailing lambdas working, but it would break a call that passes all three arguments by position inside the parentheses. I therefore keep the present signature and add an overload in which `loading` sits before `onClick` and has no default. A call that omits `loading` can only match the old signature, so there is no ambiguity, and the old function simply forwards with `loading = false`. The cost is one small forwarding function, which I prefer to a source break.

For the visual part I draw the indicator beside the label instead of replacing it. Keeping the text means the button still says what it does, both on screen and to a screen reader. The indicator is 18 dp with a 2 dp stroke and an 8 dp gap, and it uses `contentColor`, so it matches the label against whichever container color is active. It takes 26 dp of horizontal space in total, so a long label on a narrow phone could wrap while loading; that still has to be checked with the real strings.

The combination `enabled = false` with `loading = true` is worth defining, since a screen may well disable its controls while it submits. In that case the button keeps its disabled colors, ignores taps and still shows the spinner, which seems the least surprising reading of both flags. A tap during loading is swallowed by a no-op handler, exactly as the disabled state already does, so a press may still give visual feedback. I leave that alone, because changing it would also alter how the disabled button behaves today. The file's opening comment and the two comments about the interaction sources speak only of `enabled`, so they have to mention loading as well.

A Compose test should pin down four things. Clicking with `loading = true` leaves a counter at 0, and after `loading` goes back to false one click raises it to 1. A progress indicator exists only while loading, and the label is present in both states. The call without `loading` still fires its handler once per click when enabled and never when disabled. Finally, `enabled = false` with `loading = true` shows the indicator and does not fire the handler.

@@ -1,14 +1,19 @@
 /*
  * Draws a flat, rounded extended floating action button with a text label and an enabled or
- * disabled look. The enabled flag picks the click handler, interaction source and both colors
- * together, so a call site can switch states without removing the button.
+ * disabled look. The enabled flag picks both colors, and together with the loading flag it picks
+ * the click handler and interaction source, so a call site can switch states without removing
+ * the button. While loading, a progress indicator is drawn next to the label.
  */
 package ru.privatix.lifenews.composables.screens.withdraw.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +30,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Both sources are remembered, so each survives recomposition and toggling enabled swaps
-    // between the same two instances instead of creating new ones.
+    CustomExtendedFAButton(
+        label = label,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+// Variant for actions that take a while: loading blocks clicks and shows progress, but the colors
+// still follow enabled, so a busy button does not look unavailable.
+@Composable
+fun CustomExtendedFAButton(
+    label: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // Both sources are remembered, so each survives recomposition and toggling enabled or loading
+    // swaps between the same two instances instead of creating new ones.
     val defaultInteractionSource = remember { MutableInteractionSource() }
     val disabledFabInteractionSource = remember { MutableInteractionSource() }
-    // When disabled, the button stays on screen but uses its own interaction source and a no-op click
-    val interactionSource = if (enabled) defaultInteractionSource else disabledFabInteractionSource
-    val actualOnClick = if (enabled) onClick else { {} }
+    // When disabled or loading, the button stays on screen but uses the disabled interaction
+    // source and a no-op click
+    val clickable = enabled && !loading
+    val interactionSource = if (clickable) defaultInteractionSource else disabledFabInteractionSource
+    val actualOnClick = if (clickable) onClick else { {} }
     val containerColor = if (enabled) {
         FloatingActionButtonDefaults.containerColor
     } else {
@@ -59,6 +83,14 @@
         elevation = elevation,
         interactionSource = interactionSource,
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(label)
     }
 }
